The story-screen tests can pass without proving what they claim. The helper that opens a story builds a detail screen from whatever the tap recorded. If the tap starts nothing, or starts some other screen, the tests still get a detail screen with no link. The no-data test would then pass for the wrong reason.

The 700 ms interstitial delay and the immediate start when the gate is shut are never checked. The reload check can end on visibility before the new story loads. The offline reload check never confirms the story stays on screen.

The helper that every story test goes through taps a headline and idles 700 ms. It then takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(DetailBreakingActivity.class, started)`. Nothing checks that `started` exists, and nothing checks that it names the detail screen.

Robolectric builds the class it is told to build. With a null Intent it probably falls back to an empty one, so the helper still returns a working detail activity. That activity simply has none of the extras the tap would have put in. A detail screen with no link most likely ends in the no-data state. The helper's own wait accepts "the no-data text shows" as one of its two exits, so it would return normally.

That weakness matters most in the empty-story test. Its first two assertions are that `tvdata` is visible and `wvDetailTamly` is gone. A tap that started nothing at all would produce the same two facts, so today those assertions cannot tell an empty story body from a broken tap.

Take headline 1 with the gate shut. Suppose the list stopped starting the detail screen. Under the present lines, `started` is null and the built activity has no link. The wait ends on the no-data text, and the test passes. Under the new lines, the helper fails at once with "the tap started no screen".

The fix is to check the Intent before building from it. It must be non-null, and its component class name must equal `DetailBreakingActivity.class.getName()`. I check the class name rather than some extra on the Intent because the extra names belong to the activity code. The component is something the tap has to set no matter how it passes the link.

The same place is where the timing claims can be pinned down. The comment says that with the gate open the tap first shows an interstitial, and the detail screen starts only after 700 ms. The empty-story test says that with the gate shut the detail screen starts with no interstitial. Neither claim is checked: the helper always idles the full 700 ms, so an immediate start and a delayed start look the same.

I read `AdmobManager.getInstance(main).allowShowQCFull` before the tap, since the tap itself shuts the gate. With the gate open, I idle 699 ms and assert nothing has started. Then I idle 1 ms more and take the Intent. With the gate shut, I idle 0 ms, which lets any task the click posted run. After that the Intent must already be there.

For the default open gate the story test now proves the delay from both sides. At 699 ms `getNextStartedActivity()` must return null, and at 700 ms it must return the detail Intent. Before, a start at 0 ms would have passed unnoticed. `getNextStartedActivity()` only consumes an entry when one exists, so taking it early and again later is safe. I use `getInstance(main)` because the tests already treat the manager as one shared object, whether reached with `null` or with the detail activity.

The helper covers both paths without a new parameter, which keeps every caller unchanged. The back test's second open now runs the gate-shut path, because the first open's interstitial shut the gate. It gets the immediate-start check for free.

The second weakness is in the reload step of the empty-story test. After the page is rewritten and reload is clicked, the wait ends as soon as `wvDetailTamly` is visible. Only after that does the test read `shown(detail)`. If the activity makes the WebView visible before it hands over the new data, the wait ends early. `shown` then reads whatever was loaded before, or throws a NullPointerException if nothing was.

The wait should end on the thing being asserted. I make it poll `getLastLoadData()` until it is non-null and its data contains "Diver wins gold.". The visibility check becomes a plain assertion after the wait, so no check is lost. Reading the load data inside the lambda needs `ShadowWebView.LoadData`, which means one new import from the Robolectric shadows package the file already uses. The null test inside the lambda is there because `shown` would throw on the first polls.

The offline test says reload shows CheckInternet "instead of fetching", but it only checks the dialog. I add what can be checked right away without inventing a wait: the WebView stays visible, `tvdata` stays gone, and the loaded story still contains "Relay gold". A reload that dropped the story or switched to the no-data state while offline would now fail. The failed-fetch branch of the empty-story test only covers the online case.

The class comment describes the helper as building the detail activity from the Intent the tap started. I extend it to say the tap is first checked to have started the detail screen at the right moment. I also reword the helper's comments so they describe both gate states. `assertNotNull` and `assertNull` join the static JUnit imports in alphabetical order. No existing assertion is dropped or loosened: every old check still runs, and some now run with stronger preconditions.

@@ -1,14 +1,17 @@
 /*
  * Checks the story screen a tapped headline opens: the cleaned HTML it gives the WebView, the
  * no-data state for empty or missing stories, reload, back and offline handling. Each test starts
- * the main screen and taps a headline. It then builds the detail activity from the Intent the tap
- * started and waits until the WebView gets data or the no-data text shows. Tests rewrite or remove
+ * the main screen and taps a headline. It checks that the tap started the detail screen, and that
+ * it did so only once any interstitial delay ran out, then builds the detail activity from that
+ * Intent and waits until the WebView gets data or the no-data text shows. Tests rewrite or remove
  * the linked story file to steer each case.
  */
 package com.pro.olympicut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,20 +29,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowWebView;
 
 public class DetailTest extends AppTest {
 
-	/** Taps a headline and opens the detail screen that the tap starts. */
+	/**
+	 * Taps a headline and opens the detail screen that the tap starts. Fails when the tap starts
+	 * nothing, starts another screen, or starts the detail screen at the wrong moment.
+	 */
 	private static DetailBreakingActivity openHeadline(int position) throws InterruptedException {
 		MainActivity main = startMain();
 		ListView list = main.findViewById(R.id.lvbreaking);
+		// The gate is open by default and shut once an interstitial has shown, so it is read
+		// before the tap, which may shut it.
+		boolean gateOpen = AdmobManager.getInstance(main).allowShowQCFull;
 		list.performItemClick(row(list, position), position, position);
-		// The gate is open by default, so the tap first shows an interstitial, and the detail
-		// screen starts only after 700 ms.
-		idleFor(700);
+		// With the gate open the tap first shows an interstitial, and the detail screen starts
+		// only after 700 ms, so nothing may have started a millisecond before that. With the gate
+		// shut the detail screen starts without that delay.
+		idleFor(gateOpen ? 699 : 0);
 		// Robolectric records the start instead of launching, so the activity is built by hand
 		// from that Intent and keeps whatever the tap put in its extras.
 		Intent started = shadowOf(main).getNextStartedActivity();
+		if (gateOpen) {
+			assertNull("detail screen started before the interstitial delay ran out", started);
+			idleFor(1);
+			started = shadowOf(main).getNextStartedActivity();
+		}
+		// Building from a missing or foreign Intent would still give a detail screen, just one
+		// with no link, and that lands in the no-data state for the wrong reason.
+		assertNotNull("the tap started no screen", started);
+		assertEquals(DetailBreakingActivity.class.getName(), started.getComponent().getClassName());
 		DetailBreakingActivity detail = Robolectric.buildActivity(DetailBreakingActivity.class, started).setup().get();
 		// Either outcome ends the wait, so callers assert which one happened.
 		await(() -> shadowOf((WebView) detail.findViewById(R.id.wvDetailTamly)).getLastLoadData() != null
@@ -71,7 +91,8 @@
 
 	@Test
 	public void emptyOrFailedStoryShowsNoDataAndReloadRetries() throws Exception {
-		// With the gate shut, the tap starts the detail screen with no interstitial.
+		// With the gate shut, the tap starts the detail screen with no interstitial, and
+		// openHeadline checks that the start comes without the interstitial delay.
 		AdmobManager.getInstance(null).allowShowQCFull = false;
 		// An empty body counts as no story: the no-data text shows and the WebView hides.
 		page("/sport/none.html", "");
@@ -81,9 +102,14 @@
 
 		page("/sport/none.html", "<p>Diver wins gold.</p>");
 		// Reload fetches the link again, so the rewritten file now shows and the no-data text
-		// hides.
+		// hides. The wait is on the new story itself, since the WebView turning visible alone
+		// does not prove that the rewritten file has been loaded.
 		detail.findViewById(R.id.imgreload).performClick();
-		await(() -> detail.findViewById(R.id.wvDetailTamly).getVisibility() == View.VISIBLE);
+		await(() -> {
+			ShadowWebView.LoadData loaded = shadowOf((WebView) detail.findViewById(R.id.wvDetailTamly)).getLastLoadData();
+			return loaded != null && loaded.data.contains("Diver wins gold.");
+		});
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.wvDetailTamly).getVisibility());
 		assertTrue(shown(detail).contains("Diver wins gold."));
 		assertEquals(View.GONE, detail.findViewById(R.id.tvdata).getVisibility());
 
@@ -126,5 +152,10 @@
 		offline();
 		detail.findViewById(R.id.imgreload).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CheckInternet);
+		// The story that was loaded stays on screen; an offline reload must not drop it or switch
+		// to the no-data state.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.wvDetailTamly).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.tvdata).getVisibility());
+		assertTrue(shown(detail).contains("Relay gold"));
 	}
 }
